SubstanceToolbarLayout offers every touch move to the title layout, including sideways drags and the tiny jitter of a tap. When the title layout consumes moves, the content underneath is never told, so a pressed item can stay pressed, long-press or be clicked when the finger lifts, and scrolling can jump when the content starts receiving moves again.

Only real vertical drags should reach the title layout. While it is being dragged, the content must drop its press, and the title layout must learn when the gesture ends. If it stops consuming mid-gesture, scrolling should carry on smoothly under the same finger.

The class comment says that vertical moves are offered to the title layout first, but the ACTION_MOVE branch never looks at direction or distance. The only condition is that onInterceptTouchEvent returns false. After that, the title layout receives actionDownY and then the event itself. A sideways swipe and a two-pixel wobble during a tap are therefore offered in the same way as a deliberate vertical drag.

The second problem is what happens after the title layout consumes a move. The branch returns true and skips super.dispatchTouchEvent, so the views inside this layout simply stop receiving events. They have already received ACTION_DOWN through the normal path, and nothing tells them that the gesture now belongs to another view. A pressed child stays pressed, and its long-press timer keeps running.

ACTION_UP has no branch of its own, so it falls through to normal dispatch. The child that took the press then sees a down followed by an up, with the moves in between missing, and for an ordinary clickable view that is a click. The reverse case is also wrong. When the title layout starts refusing moves, the next move goes to content whose last known position is old, so a scroll container probably sees one large step and jumps.

Take a touch slop of 24 pixels as an example, and a press on a button at (100, 400). The finger moves to (104, 460), the title layout consumes that move, and the finger lifts. Under the present code the button gets the down at 400 and then the up, and it never learns about the 60 pixels of travel, so it can fire its click. With the new code, the vertical distance of 60 exceeds 24 and also exceeds the horizontal distance of 4, so the move is offered. Once it is consumed, the content receives ACTION_CANCEL, and the later ACTION_UP goes only to the title layout.

For the direction test I compare the distances from the press position. A gesture becomes a vertical drag when its vertical distance is greater than the touch slop and at least as large as its horizontal distance. This needs the X position of the press as well as the Y position that is already recorded. A move from (100, 400) to (160, 430) is offered to the title layout today. With the new test it is not, because 30 is less than 60, and it takes normal dispatch instead.

I keep the vertical flag set until the next ACTION_DOWN, but I do not lock a gesture as horizontal. If a finger starts sideways and then clearly turns downwards, the title layout should still get its chance, as it does today. Once a drag is vertical, a short sideways drift must not take it away from the title layout halfway through, so a test on each move alone would be too unstable.

The slop comes from ViewConfiguration, which is also where the platform's scroll containers take theirs. That matters for ordering: below this distance the nested scroll view should not have started scrolling either. The first move that passes the threshold is still offered to the title layout before normal dispatch sees it, so the title layout keeps its priority.

A simpler option would be to turn the final ACTION_UP into a cancel whenever the title layout has consumed something. That would stop the stray click, but the child would stay pressed during the whole drag and could still fire a long press. Sending the cancel at the moment the title layout takes over fixes both, so I prefer it.

Handing the gesture back needs more care. Once the content has been cancelled, it ignores moves until it sees a new ACTION_DOWN. If I sent that down on the first refused move, a finger that then lifted without moving would again produce a down and an up on whatever lies beneath it. So I remember the Y position of the last consumed move and send the down only when the finger has travelled more than the touch slop from there. The down is placed at the remembered Y and is followed at once by the real move.

In numbers, suppose the press is at 400, the title layout consumes moves until Y is 360, and it then refuses 350 and 330. Today both refused moves go straight to content that last saw the down at 400. With the new code, 350 is only 10 pixels from 360, so nothing is sent to the content. At 330 the distance is 30, so the content gets a down at 360 and then the move to 330. A scroll container sees a fresh drag that has already passed the slop, and it can begin from there without making up the earlier travel.

The title layout is still offered every vertical move after the hand-back, because a user may reverse direction and pull it open again in one gesture. If it consumes again, the content is cancelled again. The synthetic events are built from the current event with MotionEvent.obtainNoHistory, which keeps its pointer ids, so the moves that follow match the down. Each one is recycled after dispatch.

While the title layout holds the gesture, it also receives the closing ACTION_UP or ACTION_CANCEL directly. This is a change: today a title layout that was not the target of the press gets no end event. If the press started on the title layout itself, it also sees the cancel sent to the content, and further moves after it. It probably copes, since it already receives its down position through setActionDownY, but its handling of these two actions still has to be checked.

Two limits remain. The code reads ev.x and ev.y, which belong to the first pointer, so lifting the first of two fingers can still look like a sudden movement, as it can now. The value given to setActionDownY is still the original press position, so the first offered move already carries the slop distance. I leave it that way because the title layout may rely on the real press point. The fragments that use this view call methods such as setTitle and setBackgroundGradient, and none of those change.

A test should drive dispatchTouchEvent with a title layout and a clickable child. A jitter within the slop and a mostly horizontal drag should never reach the title layout from this branch, and a tap should still click. A consumed vertical drag should give the child exactly one cancel and no click, with the up delivered to the title layout. A refusal within the slop should send nothing to the content, and a refusal beyond it should send a down at the last consumed Y followed by the move.

@@ -2,8 +2,10 @@
  * Hosts content under a collapsing toolbar with a gradient background and a nested scroll area. It
  * keeps an optional SubstanceTitleLayout in step with that toolbar. Children added to this view
  * are placed in the main content container, and the title layout is then looked up among them.
- * Vertical moves are offered to the title layout first, using the press position recorded on touch
- * down. Each app bar offset change tells the title layout whether the toolbar is still expanded.
+ * Vertical drags are offered to the title layout first, using the press position recorded on touch
+ * down. Once it consumes one, the content's touch is cancelled, and the content only gets the
+ * gesture back when the title layout stops consuming. Each app bar offset change tells the title
+ * layout whether the toolbar is still expanded.
  */
 package com.ralvevex.app3677.view.substance
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,27 @@
      */
     private var actionDownY = 0F
 
+    /**
+     * X position of the latest ACTION_DOWN, used to tell vertical drags from horizontal ones.
+     */
+    private var actionDownX = 0F
+
+    /**
+     * Distance a finger has to travel before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the current gesture has become a vertical drag. Stays set until the next press.
+     */
+    private var isVerticalDrag = false
+
+    /**
+     * Whether the title layout holds the current gesture, and the Y of the last move it consumed.
+     */
+    private var isTitleDragging = false
+    private var lastTitleDragY = 0F
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(context, R.layout.toolbar_substance, this)
@@ -78,23 +102,74 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                actionDownX = ev.x
                 actionDownY = ev.y
+                isVerticalDrag = false
+                isTitleDragging = false
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves that this view would not intercept go to the title layout, which receives
-                // the down position first; if it consumes the move, normal dispatch is skipped.
-                if (!onInterceptTouchEvent(ev)) {
-                    titleLayout.setActionDownY(actionDownY)
-                    if (titleLayout.dispatchTouchEvent(ev)) {
-                        return true
-                    }
+                updateVerticalDrag(ev)
+                // Vertical drags that this view would not intercept go to the title layout first.
+                if (isVerticalDrag && !onInterceptTouchEvent(ev)) {
+                    return dispatchVerticalDrag(titleLayout, ev)
                 }
-                return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The content was cancelled when the title layout took over, so only the title
+                // layout is told that the gesture has ended.
+                if (isTitleDragging) {
+                    isTitleDragging = false
+                    titleLayout.dispatchTouchEvent(ev)
+                    return true
+                }
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateVerticalDrag(ev: MotionEvent) {
+        val distanceX = Math.abs(ev.x - actionDownX)
+        val distanceY = Math.abs(ev.y - actionDownY)
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            isVerticalDrag = true
+        }
+    }
+
+    /**
+     * Offers the move to the title layout, which receives the down position first, and passes the
+     * gesture between it and the content depending on whether the move is consumed.
+     */
+    private fun dispatchVerticalDrag(titleLayout: SubstanceTitleLayout, ev: MotionEvent): Boolean {
+        titleLayout.setActionDownY(actionDownY)
+        if (titleLayout.dispatchTouchEvent(ev)) {
+            if (!isTitleDragging) {
+                isTitleDragging = true
+                dispatchToContent(ev, MotionEvent.ACTION_CANCEL, ev.y)
+            }
+            lastTitleDragY = ev.y
+            return true
+        }
+
+        if (isTitleDragging) {
+            // The content gets a new press only together with a move beyond the touch slop, so
+            // lifting the finger right after the title drag cannot click anything.
+            if (Math.abs(ev.y - lastTitleDragY) <= touchSlop) {
+                return true
+            }
+            isTitleDragging = false
+            dispatchToContent(ev, MotionEvent.ACTION_DOWN, lastTitleDragY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun dispatchToContent(ev: MotionEvent, action: Int, y: Float) {
+        val event = MotionEvent.obtainNoHistory(ev)
+        event.action = action
+        event.setLocation(ev.x, y)
+        super.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun scrollToPosition(position: Int) {
